The rate-the-app step shows its rating and comment dialogs the moment the presenter asks for them, whatever state the screen is in. If the request arrives after the app has gone to the background, or once the fragment is detached, the app crashes instead of showing the dialog. A dialog requested while the screen is not resumed should wait and appear when the user returns, including after the screen has been re-created from saved state. Only the latest waiting request should count, and moving on to the next onboarding screen should cancel it. Requests on a resumed screen should behave as they do now.

Both dialog callbacks do the same thing today: they build a dialog fragment and call `show` on `fragmentManager!!` with the tag "rateapp". Neither looks at the lifecycle of the fragment. That works as long as the presenter answers while the user is looking at the screen, but nothing in these callbacks guarantees it.

There are two ways to fail. `DialogFragment.show` ends in an ordinary `commit`, and the fragment manager rejects a `commit` with an `IllegalStateException` once the activity state has been saved. The other failure is the one the existing comment in `showCommentDialog` admits: with the fragment detached, `fragmentManager` is null and `!!` throws. Whether the presenter does asynchronous work before calling the view still has to be checked, but the view contract permits a late call, so the fragment should cope with one.

Swapping `commit` for a state-loss variant would stop the first crash, but a dialog added after the state is saved can be lost when the activity is re-created, and the user would never get the question. Ignoring late requests has the same flaw, only more reliably. The presenter has already decided that this dialog comes next, so the right behaviour is to remember the decision and carry it out when the screen can show it.

I hold the request in a nullable `pendingDialog` field, whose type is a small private enum with the values `RATE` and `COMMENT`. Both callbacks go through one helper, `showWhenResumed`. If `isResumed` is false, it stores the value and returns. Otherwise it clears the field and shows the matching dialog. `onResume` passes any stored value to the same helper, and by then `isResumed` is already true, so the dialog is shown rather than stored again. Keeping an enum value instead of a ready-made dialog instance means that the request can also go into a `Bundle`.

I choose `isResumed` over asking whether the state has been saved because it pairs exactly with `onResume`: whatever is held while the fragment is not resumed is picked up by the next resume. The cost is a small shift in timing. A request that arrives between pause and state saving is accepted immediately today, whereas it will now wait until the user is back. I think that is acceptable, since a paused screen is normally covered or about to disappear. A resumed fragment is also attached, so `fragmentManager!!` inside the helper no longer depends on when the presenter happens to call.

Take `showCommentDialog()` called after the user has pressed Home and the state has been saved. Under the present lines, `show` reaches `commit` and throws. Under the new lines, `isResumed` is false, `pendingDialog` becomes `COMMENT`, and nothing touches the fragment manager. When the user returns, `onResume` hands `COMMENT` to the helper, which sets the field to null and shows a `CommentDialogFragment` with the tag "rateapp". If the same call arrives on a resumed screen, the dialog is shown at once with that same tag, just as it is now.

One slot is enough, and a queue would be wrong. If `showRateDialog()` and then `showCommentDialog()` arrive while the fragment is paused, the field goes from `RATE` to `COMMENT`, and only the comment dialog appears on resume. The present lines would put one dialog on top of the other if both commits were still accepted. The presenter calls these methods to say what comes next, so the later call should replace the earlier one. For the same reason the helper clears the field when it shows a dialog directly: if a request is made during `super.onResume()`, the older stored one must not open a second dialog straight afterwards. `openNextFragment` clears the field as well, because a rating question has no place once onboarding has moved past this step.

A waiting request should also survive re-creation of the fragment, so `onSaveInstanceState` writes the field and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, whereas the view can be created again for the same instance and could then bring back a request that has already been served. One gap remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the user returns. The screen itself still comes back in that case, which is better than a crash.

The onboarding flow manager creates this fragment through `RateAppFragment.newInstance()` and hands it to `replaceFragment`. The factory keeps its signature, and the new constants and the enum are private, so that call is unaffected. The header comment describes how the dialogs are shown, so it has to mention the waiting behaviour too.

A test should move the fragment below resumed, request each dialog, and check that nothing is thrown and that exactly one dialog with the tag "rateapp" appears after resuming. It should also cover two requests while paused, where only the second is shown, re-creation with a request waiting, and `openNextFragment` called before the resume, after which no dialog appears. Finally, a second pause and resume must not show the same dialog again, since the helper clears the field before it calls `show`.

@@ -2,7 +2,9 @@
  * Shows the rate-the-app step, with the skip control forwarding to a RateAppPresenter taken from
  * the app injector. The presenter decides what comes next by calling the view: a rating dialog, a
  * comment dialog, a thank-you toast, the store page or the next onboarding screen. Both dialogs go
- * on the parent fragment manager with the same "rateapp" tag.
+ * on the parent fragment manager with the same "rateapp" tag. A dialog asked for while the fragment
+ * is not resumed waits for the next resume, also when the fragment is re-created in between. Only
+ * the latest waiting request is kept.
  */
 package com.bravebex.onboarding.fragments
 
@@ -30,6 +32,9 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "rateapp"
+        private const val STATE_PENDING_DIALOG = "pendingDialog"
+
         fun newInstance(): RateAppFragment = RateAppFragment()
     }
 
@@ -37,10 +42,19 @@
 
     override val baseView: RateAppFragment = this
 
+    // The dialog that waits for the next resume, or null if none does.
+    private var pendingDialog: RateAppDialog? = null
+
     override fun createPresenter(): RateAppPresenter {
         // Lightsaber's getInstance infers the type it returns from RateAppPresenter, the return
         // type.
         return appInjector.getInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingDialog = savedInstanceState?.getSerializable(STATE_PENDING_DIALOG) as? RateAppDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +65,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingDialog?.let { showWhenResumed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PENDING_DIALOG, pendingDialog)
+    }
+
     override fun openNextFragment() {
+        // This step is over, so a dialog that still waits must not appear any more.
+        pendingDialog = null
         (baseActivity as? LauncherActivity<*, *>)?.onNextFragment()
     }
 
     override fun showCommentDialog() {
-        // fragmentManager!! throws if the fragment is not attached when the presenter calls this.
-        CommentDialogFragment().show(fragmentManager!!, "rateapp")
+        showWhenResumed(RateAppDialog.COMMENT)
     }
 
     override fun showFeedbackReceived() {
@@ -75,7 +102,30 @@
     }
 
     override fun showRateDialog() {
-        RateDialogFragment().show(fragmentManager!!, "rateapp")
+        showWhenResumed(RateAppDialog.RATE)
+    }
+
+    /**
+     * Shows the dialog at once if the fragment is resumed, otherwise keeps it for onResume. Either
+     * way it takes the place of a dialog that was waiting before.
+     */
+    private fun showWhenResumed(dialog: RateAppDialog) {
+        if (!isResumed) {
+            pendingDialog = dialog
+            return
+        }
+
+        pendingDialog = null
+        // A resumed fragment is attached, so fragmentManager is not null here.
+        when (dialog) {
+            RateAppDialog.RATE -> RateDialogFragment().show(fragmentManager!!, DIALOG_TAG)
+            RateAppDialog.COMMENT -> CommentDialogFragment().show(fragmentManager!!, DIALOG_TAG)
+        }
+    }
+
+    private enum class RateAppDialog {
+        RATE,
+        COMMENT
     }
 
     override fun onDestroyView() {
